In the register form validator, the checks for the verification code and the phone number apply the same rule: the field is required and has one fixed length. That rule is written out twice, and only the length and the messages differ, so any adjustment to it has to be made in both places. State the rule once for both fields. Every input must keep its current result, including the exception for a null value.

The validator picks its check with `when (kind)`. Kind 0 handles the code and kind 2 handles the phone number. Both branches assert that `value` is non-null, bind it to `s`, and run a three-way `when`: length 0 gives a required error, any other length than the expected one gives a length error, and everything else gives null. The expected length is 6 for the code and 11 for the phone number. Apart from that number and the two `StringResources` entries, the branches are identical.

The cost of this is small but real. The rule for a fixed-length field has no single home, so someone who changes how an empty field is treated in one branch can easily leave the other behind. It also hides what matters: a reader has to compare two nested blocks to find that only a number and two messages differ. I want each branch to state just those differences, with the decision itself in one private function, `checkExactLength`.

I considered folding kind 1 into the same function, since its branch also begins with `value!!` and a `when`. A password is probably held to a range of lengths rather than to a single one, so it would need extra bounds and perhaps an extra message. That would make the two simple calls harder to read, so I leave kind 1 alone. I also keep the integer kinds as they are, because the view model builds these validators with the literals 0, 1 and 2 and maps its input fields through them.

The null behaviour needs some care. Today `value!!` throws a NullPointerException before any length is examined. I keep the assertion at the call, as the first argument, so it is evaluated before the other arguments and the same exception still comes out of `invoke`. The function itself can then take a plain `String`. The messages are passed as `Int` resource ids, which is what Android's `getString` expects, and the function calls `getString` only for the error that applies. A valid input therefore still triggers no string lookup.

Two inputs show that the results hold. For kind 0, "12345" has length 5, which is neither 0 nor 6, so the present branch returns the text of `code_edit_text_length_error`. Under the new code `checkExactLength` receives 6 as `length`, finds that 5 differs from it, and looks up the same id. For kind 2, an empty string gives `phone_edit_text_required_error` both ways, because the empty case is still tested before the length comparison. The check still looks only at length, so "abcdef" passes as a code before and after; restricting the characters would be a separate decision.

The main risk is the order of the two adjacent `Int` parameters: swapping the required id and the length id would compile without complaint. Tests should therefore pin down the exact message and not merely that some error is returned. For kind 0 I would cover lengths 0, 5, 6 and 7, and for kind 2 lengths 0, 10, 11 and 12. One null input for each of the two kinds should still throw NullPointerException.

@@ -12,16 +12,13 @@
 class InputValidator(val viewModel: RegisterViewModel, val kind: Int): (String?) -> String? {
     override fun invoke(value: String?): String? {
         return when (kind) {
-            0 -> {
-                val s = value!!
-                when {
-                    s.length == 0 -> viewModel.context.getString(StringResources.code_edit_text_required_error)
-                    // The code must be exactly 6 characters long, so 5 and 7 both give the length
-                    // error.
-                    s.length != 6 -> viewModel.context.getString(StringResources.code_edit_text_length_error)
-                    else -> null
-                }
-            }
+            // The code must be exactly 6 characters long, so 5 and 7 both give the length error.
+            0 -> checkExactLength(
+                value!!,
+                6,
+                StringResources.code_edit_text_required_error,
+                StringResources.code_edit_text_length_error
+            )
             1 -> {
                 val s = value!!
                 when {
@@ -32,14 +29,12 @@
                     else -> null
                 }
             }
-            2 -> {
-                val s = value!!
-                when {
-                    s.length == 0 -> viewModel.context.getString(StringResources.phone_edit_text_required_error)
-                    s.length != 11 -> viewModel.context.getString(StringResources.phone_edit_text_length_error)
-                    else -> null
-                }
-            }
+            2 -> checkExactLength(
+                value!!,
+                11,
+                StringResources.phone_edit_text_required_error,
+                StringResources.phone_edit_text_length_error
+            )
             else -> {
                 // The repeated password must match the entered password once one is set
                 if (value != null) {
@@ -53,4 +48,13 @@
             }
         }
     }
+
+    // Both errors are string resource ids, and only the one that applies is looked up.
+    private fun checkExactLength(s: String, length: Int, requiredError: Int, lengthError: Int): String? {
+        return when {
+            s.length == 0 -> viewModel.context.getString(requiredError)
+            s.length != length -> viewModel.context.getString(lengthError)
+            else -> null
+        }
+    }
 }
